When one of the damage summary loads fails (the vehicle damage image, the mechanical damages or the panel damages), the screen shows an error and nothing else can be done about it. The view model loads everything exactly once, when it is created, and keeps no record of which part failed. Because it survives configuration changes, rotating the device does not help either. The screen should let the user try again, and only the parts that actually failed should be reloaded. The view model should also report whether any load is still running, so the screen can show progress.

Today the view model calls loadData once from its constructor. loadData sends up to three independent tasks to the ThreadPoolTaskRunner. One is a LoadImageTask for the combined damage image. One is a LoadProgressTask built with 4 for mechanical damages, which is skipped in compact mode. The last is a LoadProgressTask built with 3 for panel damages. Each callback either publishes its parsed result or posts a type 0 error pair with a db_error_load message that names the section. After that the view model keeps nothing. It does not know which sections succeeded, which failed, or whether any are still running.

The fragment gets its instance through ViewModelProvider, so the same instance outlives the fragment's view. The constructor comment says so: loading runs once per view model instance, not once per view. This means a transient database failure leaves the screen permanently incomplete. The error dialog appears and the affected table or image stays empty. Rotating the device reuses the view model and does not reload. The only way out is to leave the screen entirely, and that reloads all three sections, including ones that already loaded fine.

What I want is a public retry entry point that reruns exactly the sections whose last attempt failed. I also want a LiveData that says whether any section is still loading. The screen can then offer a retry action from the error dialog and show a progress indicator. Nothing the fragment does today should change. The error messages, the type code 0, the LiveData getters and the compact-mode rule all stay as they are.

To rerun one section I first have to be able to start one section on its own. So I am splitting loadData into three private methods: loadImage, loadMechDamages and loadPanelDamages. Each one holds the existing repository.execute call and its callback. loadData becomes a short method that calls all three. I am moving the compact check inside loadMechDamages, keeping the `if(!isCompact)` block and its comment around the task. That way the rule holds for both the first load and any retry, and the mechanical block keeps its current indentation. In compact mode the mechanical section is never started, so it can never be in the failed set. A retry will therefore never try to load mechanical damages for a compact inspection.

For bookkeeping I am adding a private enum Section with IMAGE, MECH and PANELS, plus two EnumSets. runningSections holds the sections whose task has been submitted and whose callback has not run yet. failedSections holds the sections whose last callback was onFailure. A small startSection helper adds the section to runningSections and sets the loading LiveData to true. finishSection removes the section from runningSections, adds it to failedSections when the attempt failed, and sets loading to whether anything is still running. The loading state is derived from the set, not from a bare counter, so it cannot drift if a section is somehow finished twice. Removing an absent element from an EnumSet is harmless.

In every callback, finishSection runs before anything is published. The reason is the order in which observers react. If the fragment responds to the error event by immediately calling the retry method, the failed section has to be in failedSections already, or the retry would find nothing to do. In the same way, when the final result arrives, loading should already be false by the time the observer of the data runs. On success I call finishSection before parsing, so the running set is updated even though the parsers are probably not meant to throw.

The retry method copies failedSections, clears the original and starts each copied section through its loader. It returns true if it started anything and false if nothing had failed. Clearing before restarting matters. A second call made while the retries are still running finds an empty set, returns false and does not submit duplicate tasks. If a retried section fails again, its onFailure callback puts it back into failedSections and a later retry picks it up. Sections that loaded successfully are never retried, so their LiveData keeps its value and the fragment does not rebuild those tables.

I am also adding a plain hasFailedLoads accessor so the screen can decide whether to offer a retry button at all. For example, it might show one only after the error dialog has been dismissed. That is the only other addition. I am deliberately not adding a LiveData for the failed set. The error events already tell the screen when something failed, and one extra boolean query is enough to decide whether to show the action.

Threading needs a word. All three existing callbacks already call setValue, and that is only legal on the main thread. So ThreadPoolTaskRunner probably delivers results on the main thread, and the ViewModel constructor runs there as well. That makes the EnumSets and the loading LiveData safe to touch without synchronisation. The retry method is meant to be called from UI code, which is also on the main thread. If the runner ever delivered callbacks off the main thread, the existing setValue calls would already fail. The new code adds no new assumption.

Here is an example. Take a non-compact inspection where the image task fails and the other two succeed. Today the user gets one dialog whose message is db_error_load formatted with damage_image. The image view stays empty for the life of the view model, and nothing records that the image is the missing piece. With the new code the loading LiveData goes true as the three tasks start. After the three callbacks it goes false, and failedSections contains only IMAGE. Calling retry returns true, submits a single new LoadImageTask, sets loading to true and, when that task succeeds, publishes the Bitmap and sets loading back to false. The mechanical and panel LiveData are not touched.

Here is a second example. Take a compact inspection, type 6 or 7, where the panel task fails. Only IMAGE and PANELS are ever started. After the callbacks failedSections is {PANELS}. Retry reruns only the LoadProgressTask built with 3. Then loadMechDamages is never reached. Even if it were reached, it would do nothing because of the compact check. If everything succeeds on the first pass, retry returns false and submits nothing, and hasFailedLoads is false.

The comments need updating. The file header describes loadData as a one-shot loader that only reports errors. I am extending it to say that failed loads are remembered, that the retry method reruns only those, and that getLoading reports whether any load is still running. The constructor comment says loading runs once per instance. That is still true of the full load, but I am qualifying it to say that failed loads can run again when retry is called. The per-task comments stay with the calls they describe.

A test with a fake runner that completes callbacks on demand should pin down the following. First, loading is true while any task is pending and false once all have completed. Second, after a failure the retry submits exactly one task of the failed kind and returns true. Third, a second retry before that task completes returns false. Fourth, a retry when nothing failed submits nothing. Fifth, compact mode never submits a LoadProgressTask built with 4, either at first or on retry. Sixth, the error pair still has type 0 and the same formatted message, so the existing dialog behaviour is unchanged.

@@ -5,6 +5,8 @@
  * loading at once. loadData submits up to three tasks to one ThreadPoolTaskRunner: the damage
  * image, mechanical damages (non-compact only) and panel damages. Each success parses its result
  * and sets the matching LiveData; each failure sets a type 0 error naming what failed to load.
+ * The view model remembers which of those loads failed: retryFailedLoads runs only those again,
+ * and getLoading reports whether any load is still running.
  */
 package app.summary;
 
@@ -28,6 +30,7 @@
 import app.util.OptionLoader;
 import app.util.UiHelper;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -50,6 +53,15 @@
 
 	private final SingleLiveEvent<Pair<Integer, String>> errorLiveData = new SingleLiveEvent<>();
 
+	/** The independent loads of the summary; each one can fail and be retried on its own. */
+	private enum Section {
+		IMAGE, MECH, PANELS
+	}
+
+	private final EnumSet<Section> runningSections = EnumSet.noneOf(Section.class);
+	private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
+	private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
 	public DamageSummaryViewModel(Application application) {
 		super(application);
 
@@ -73,16 +85,66 @@
 		panelDamagesLiveData = new MutableLiveData<>();
 		mechDamagesLiveData = new MutableLiveData<>();
 		// Loading starts in the constructor, so it runs once per view model instance, not once per
-		// view.
+		// view; only loads that failed run again, and only when retryFailedLoads is called.
 		loadData();
 	}
 
 	private void loadData() {
+		loadImage();
+		loadMechDamages();
+		loadPanelDamages();
+	}
+
+	/**
+	 * Starts again every load whose last attempt failed; loads that succeeded or are still running
+	 * are left alone. Returns false when there was nothing to retry.
+	 */
+	public boolean retryFailedLoads() {
+		if(failedSections.isEmpty()) {
+			return false;
+		}
+
+		EnumSet<Section> toRetry = EnumSet.copyOf(failedSections);
+		failedSections.clear();
+		for(Section section : toRetry) {
+			switch(section) {
+				case IMAGE:
+					loadImage();
+					break;
+				case MECH:
+					loadMechDamages();
+					break;
+				case PANELS:
+					loadPanelDamages();
+					break;
+			}
+		}
+		return true;
+	}
+
+	private void startSection(Section section) {
+		runningSections.add(section);
+		loadingLiveData.setValue(true);
+	}
+
+	// Called first in every callback, so observers of the error or the data already see the
+	// updated state and may call retryFailedLoads straight away.
+	private void finishSection(Section section, boolean failed) {
+		runningSections.remove(section);
+		if(failed) {
+			failedSections.add(section);
+		}
+		loadingLiveData.setValue(!runningSections.isEmpty());
+	}
+
+	private void loadImage() {
+		startSection(Section.IMAGE);
 		// The task's String result is Base64 text, decoded here into the Bitmap that the fragment
 		// shows.
 		repository.execute(new LoadImageTask(getApplication(), "ALL_DAMAGES"), new ResultCallback<String>() {
 			@Override
 			public void onFailure(Exception e) {
+				finishSection(Section.IMAGE, true);
 				String msg = getApplication()
 							.getString(R.string.db_error_load, getApplication().getString(R.string.damage_image));
 				// Type code 0 is the only one the fragment turns into a dialog; the message
@@ -92,18 +154,23 @@
 
 			@Override
 			public void onSuccess(String result) {
+				finishSection(Section.IMAGE, false);
 				imageLiveData.setValue(UiHelper.decodeBase64Bitmap(result));
 			}
 		});
-
+	}
+
+	private void loadMechDamages() {
 		// In compact mode no mechanical damages are loaded, so mechDamagesLiveData never gets a
 		// value; the fragment does not observe it in that mode either.
 		if(!isCompact) {
+			startSection(Section.MECH);
 			// The JSON from the LoadProgressTask built with 4 is parsed into part key -> (tile key
 			// -> Tile) maps.
 			repository.execute(new LoadProgressTask(getApplication(), 4), new ResultCallback<JSONObject>() {
 				@Override
 				public void onFailure(Exception e) {
+					finishSection(Section.MECH, true);
 					String msg = getApplication()
 									  .getString(R.string.db_error_load,
 													  getApplication().getString(R.string.summary_mech_damage_title));
@@ -112,18 +179,23 @@
 
 				@Override
 				public void onSuccess(JSONObject result) {
+					finishSection(Section.MECH, false);
 					HashMap<String, HashMap<String, Tile>> damages = SummaryParser.parseMechDamages(result);
 
 					mechDamagesLiveData.setValue(damages);
 				}
 			});
 		}
-
+	}
+
+	private void loadPanelDamages() {
+		startSection(Section.PANELS);
 		// The JSON from the LoadProgressTask built with 3 is parsed into reports keyed by id; this
 		// load runs in both modes.
 		repository.execute(new LoadProgressTask(getApplication(), 3), new ResultCallback<JSONObject>() {
 			@Override
 			public void onFailure(Exception e) {
+				finishSection(Section.PANELS, true);
 				String msg = getApplication()
 						.getString(R.string.db_error_load, getApplication().getString(R.string.summary_damages));
 				errorLiveData.setValue(new Pair<>(0, msg));
@@ -131,6 +203,7 @@
 
 			@Override
 			public void onSuccess(JSONObject result) {
+				finishSection(Section.PANELS, false);
 				HashMap<String, DamageReport> damages = SummaryParser.parseDamages(result);
 				panelDamagesLiveData.setValue(damages);
 			}
@@ -149,6 +222,16 @@
 		return errorLiveData;
 	}
 
+	/** True while at least one load, first or retried, has not finished yet. */
+	public LiveData<Boolean> getLoading() {
+		return loadingLiveData;
+	}
+
+	/** True when the last attempt of at least one load failed and retryFailedLoads would rerun it. */
+	public boolean hasFailedLoads() {
+		return !failedSections.isEmpty();
+	}
+
 	public boolean isCompact() {
 		return isCompact;
 	}
